The download and update preferences (install after download, delete after install, Wi-Fi-only download, Wi-Fi auto-update) can be read but never changed. Their getters always report the default. A settings screen needs to switch them on and off for the rest of the process.

Four boolean preferences have getters: isInstallAfterDownload, isDeleteAfterInstalled, isWifiDownloadOnly and IsWifiAutoUpdate. Each returns a private static field. Unlike mIsWifiOKBeforeChange, which has setWifiStatusBeforeChange beside its getter, these fields have no matching writer. As far as I can tell nothing assigns them, so they probably stay at the Java default of false for the life of the process. Code that checks them to decide whether to auto-install a download or to hold a download until Wi-Fi is up can never see them turned on. That makes the options useless.

The class keeps this kind of state in plain static fields with simple getters and setters, as it does for login and timing values. So I follow that pattern and give each flag a setter. The install and delete setters go next to their getters, and the two Wi-Fi setters go next to setWifiStatusBeforeChange, where the other Wi-Fi writer already sits. I could persist the flags to shared preferences inside this class. That would bring in a stored format and load-time logic that the rest of the class does not use for settings. Loading saved choices is better left to whichever screen owns them; it can call the setters at start-up.

The getters keep their current names, including the unusual capital in IsWifiAutoUpdate, so existing callers compile unchanged. Their results also stay false until someone calls a setter. The setters are independent: turning on Wi-Fi-only download does not imply auto-update, and setting delete-after-install does not force install-after-download. The values are process-wide and in memory only, so they reset to false when the process restarts. A test should pin down that each setter changes only its own getter and that all four start out false.

Example: today isInstallAfterDownload() returns false and there is no way to change that. After setInstallAfterDownload(true), isInstallAfterDownload() returns true, while isDeleteAfterInstalled() still returns false. Likewise, setWifiDownloadOnly(true) followed by setWifiDownloadOnly(false) leaves isWifiDownloadOnly() at false.

@@ -738,6 +738,14 @@
 		return mIsDeleteAfterInstalled;
 	}
 
+	public static void setInstallAfterDownload(boolean install) {
+		mIsInstallAfterDownload = install;
+	}
+
+	public static void setDeleteAfterInstalled(boolean delete) {
+		mIsDeleteAfterInstalled = delete;
+	}
+
 	public static boolean isWifiDownloadOnly() {
 		return mIsWifiDownloadOnly;
 	}
@@ -752,6 +760,14 @@
 
 	public static void setWifiStatusBeforeChange(boolean isOK) {
 		mIsWifiOKBeforeChange = isOK;
+	}
+
+	public static void setWifiDownloadOnly(boolean wifiOnly) {
+		mIsWifiDownloadOnly = wifiOnly;
+	}
+
+	public static void setWifiAutoUpdate(boolean autoUpdate) {
+		mIsWifiAutoUpdate = autoUpdate;
 	}
 
 
